The camera view cannot zoom at all: every camera opens at its default zoom and callers cannot change it. A capture screen should be able to zoom in on details. It should also be able to ask how far the current camera can zoom. A chosen zoom should survive a restart or a switch between front and back cameras. Cameras that cannot zoom must keep working as they do now.

Today `start` configures the picture size, preview size, focus mode, flash and rotation on the `Camera.Parameters`, and then writes them back. Zoom is never touched, so the driver's default applies. No public method reaches the parameters except `setFlash` and `start`, so a caller that wants to zoom has no way in. The camera object is private and is only held while the view is started.

The flash already shows the pattern this class uses for a user-chosen setting. The value lives in a field. The setter stores it first and then pushes it to an open camera with a read-modify-write of the parameters. `start` applies it again through a helper whenever a camera opens. I follow the same pattern for zoom: a `zoom` field, `getZoom`, `setZoom`, and an `applyZoom` helper called from `setZoom` and from `start` right after `applyFlash`. Because `setFacing` runs `stop` and then `start`, the stored zoom carries over to the newly opened camera with no extra work. I considered changing zoom only on the live camera without storing it. That would lose the setting on every restart or facing switch, and it would behave differently from the flash, so I rejected it.

The zoom index is only meaningful relative to the open camera's `getMaxZoom`, and front and back cameras usually differ. So the stored value is the request, and `applyZoom` clamps it to the range 0 to `getMaxZoom()` each time it is applied. Take a back camera with a maximum of 30 and a call to `setZoom(50)`. Today nothing happens at all. With the change, the camera gets index 30. After switching to a front camera with a maximum of 10, that camera gets 10, while `getZoom` still reports 50 so that switching back restores 30. Negative requests clamp to 0. When `isZoomSupported()` is false, the helper leaves the parameters alone, so such cameras behave exactly as now.

To let a caller build a slider, `getMaxZoom` reads the open camera's parameters. It returns 0 when no camera is open or the camera cannot zoom, which also means "no zoom range" to the caller. `setZoom` with no camera open only stores the value, as `setFlash` does. Nothing existing changes: callers that never touch zoom get a default of 0, which `start` applies. That matches the unzoomed default index on cameras that support zoom.

A test should pin down several behaviours. A value above the maximum is clamped on apply. A negative value becomes 0. The stored request is kept across `stop`/`start`, and it is re-clamped for the new camera after `setFacing`. On a camera where `isZoomSupported()` is false, the zoom parameter is never set. `getMaxZoom` returns 0 before `start` and after `stop`.

@@ -63,6 +63,11 @@
     private int cameraId = -1;
     private int facing = FACING_BACK;
     private int flash = FLASH_AUTO;
+    /**
+     * The wanted zoom index; each camera applies it clamped to 0..its maximum, and cameras without
+     * zoom ignore it.
+     */
+    private int zoom;
     private boolean surfaceReady;
     /**
      * Records that the caller wants the camera running, even when none could be opened, so
@@ -128,6 +133,38 @@
             // unsupported, the camera keeps its previous flash setting.
             applyFlash(parameters);
             camera.setParameters(parameters);
+        }
+    }
+
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Returns the largest zoom index the open camera accepts, or 0 when no camera is open or it
+     * cannot zoom.
+     */
+    public int getMaxZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    public void setZoom(int zoom) {
+        // Stored first like the flash, so a later start or a camera switch applies it too.
+        this.zoom = zoom;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            applyZoom(parameters);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private void applyZoom(Camera.Parameters parameters) {
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(Math.max(0, Math.min(zoom, parameters.getMaxZoom())));
         }
     }
 
@@ -164,6 +201,7 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         applyFlash(parameters);
+        applyZoom(parameters);
         // setRotation tells the driver how the JPEG should be turned; pictureRotation derives it
         // from the sensor and the screen.
         parameters.setRotation(pictureRotation());
